CalendarHost knows two halves of one mapping between months and positions in the month list. MonthModel turns a position into a month, and showItem turns a month back into a position. Each writes its own arithmetic with a bare 12, in its own shape. Nothing ties the two together, so a fix to one can silently break the round trip with the other. The model should own both directions of the mapping, built on shared month arithmetic, and scrolling should rely on it. Every position and month produced today must stay exactly the same.

There are two hand-written halves of one conversion here. MonthModel.getItem takes a position and adds it to firstMonth.month. It splits the sum with / 12 and % 12 into a year carry and a month. showItem goes the other way. It reads monthModel.firstMonth and computes (month.year - first.year) * 12 + month.month - first.month. Then it passes that to scrollToPositionWithOffset. The number 12 is written three times, and the two formulas look nothing alike. A reader has to work out by hand that one undoes the other.

The root of the awkwardness is where the knowledge lives. The month-to-position rule sits in the host, not in the model that owns firstMonth. The host reaches into the model's field to redo the model's job in reverse. The month arithmetic itself, meaning an offset between two months and a month some count later, is also written inline at each use instead of on Month.

I want Month to carry the two primitives. The first is monthsSince(other), the signed count of months from other to this month. The second is plus(months), the month that count later. MonthModel then expresses both directions through them. getItem becomes firstMonth.plus(position), and a new getPosition(month) returns month.monthsSince(firstMonth). showItem shrinks to a single call to scrollToPositionWithOffset(monthModel.getPosition(month), 0). A named MONTHS_PER_YEAR inside Month replaces the scattered 12.

An alternative the code suggests is a private helper in CalendarHost that showItem calls. That keeps the inverse mapping away from the model that defines positions. PreviousClickListener already goes through an ItemProvider for the forward direction. Putting the reverse beside getItem in MonthModel keeps both directions in one class. Another alternative is rewriting plus with Math.floorDiv and Math.floorMod so negative counts wrap into earlier years. That would be tidier, but it changes results. PreviousClickListener calls items.getItem(pos - 1), and pos can be 0 there. Today, with firstMonth in January, getItem(-1) gives the same year and month -1. floorMod would give the previous year and month 11. Callers must keep getting what they get today, so plus keeps plain / and %. Its comment says it is meant for counts of zero or more, without promising anything more.

Now some values. Take firstMonth as (2020, 3) and scroll to (2021, 1). Today showItem computes 1 * 12 + 1 - 3 = 10. The new path computes (2021 - 2020) * 12 + 1 - 3 through monthsSince, which is also 10. In the other direction, getItem(10) today sums 3 + 10 = 13 and yields (2020 + 1, 1) = (2021, 1). The new firstMonth.plus(10) does the same sum and the same division, so it also yields (2021, 1). DayClickListener asks for January of a year. With year 2022 against the same first month, both versions give 2 * 12 + 0 - 3 = 21.

getPosition and getItem are inverses for every position of zero or more. getItem(0) gives a Month equal in fields to firstMonth, and its getPosition is 0. A month before firstMonth gets a negative position, exactly as showItem gives today. The value handed to scrollToPositionWithOffset is unchanged for every input. I add no clamping, since that would change behaviour for callers that rely on it.

Nothing outside the file has to change. getItem keeps its signature from ItemProvider. Month keeps its public year and month fields and its constructor. showItem, getListLayout, monthModel and the rest of the public surface stay as they are. MonthAdapter works on a different axis, one year per position, through firstMonth.year and monthCount, and it is left alone. The new members are additions, so other code is probably unaffected. MONTHS_PER_YEAR stays package-visible, since nothing outside needs it.

The comment on MonthModel should now say that getItem and getPosition map between months and month-list positions. Then the pairing is documented where a future reader looks for it. The comment on showItem still holds as written, because it still scrolls the month to the first slot.

A test should pin down the round trip. For several first months, including January and December, getPosition(getItem(p)) must equal p for p from 0 across a couple of year boundaries. It should also check concrete values, such as getItem(10) from (2020, 3) being (2021, 1) and getPosition of (2022, 0) from there being 21. One case should fix today's result for getItem(-1) from a January start, so the arithmetic is not changed by accident later.

@@ -32,14 +32,16 @@
      * Scrolls the month list so that the month stands first.
      */
     public void showItem(Month month) {
-        Month first = monthModel.firstMonth;
-        listLayout.scrollToPositionWithOffset((month.year - first.year) * 12 + month.month - first.month, 0);
+        listLayout.scrollToPositionWithOffset(monthModel.getPosition(month), 0);
     }
 
     /**
      * A month of a year; month counts from 0 (January), as in java.util.Calendar.
      */
     public static class Month {
+        /** The number of months in a year. */
+        static final int MONTHS_PER_YEAR = 12;
+
         public final int year;
         public final int month;
 
@@ -47,11 +49,28 @@
             this.year = year;
             this.month = month;
         }
+
+        /**
+         * Counts the months from other to this month; negative if this month comes first.
+         */
+        public int monthsSince(Month other) {
+            return (year - other.year) * MONTHS_PER_YEAR + month - other.month;
+        }
+
+        /**
+         * The month that lies the given count of months after this one; meant for counts of
+         * zero or more.
+         */
+        public Month plus(int months) {
+            int total = month + months;
+            return new Month(year + total / MONTHS_PER_YEAR, total % MONTHS_PER_YEAR);
+        }
     }
 
     /**
      * The calendar's span: its first month, and monthCount, the positions of the year list
-     * (MonthAdapter binds one year a position). The month list gives one month a position.
+     * (MonthAdapter binds one year a position). The month list gives one month a position;
+     * getItem and getPosition map between those positions and their months.
      */
     public static class MonthModel implements ItemProvider {
         public final Month firstMonth;
@@ -64,8 +83,14 @@
 
         @Override
         public Month getItem(int position) {
-            int months = firstMonth.month + position;
-            return new Month(firstMonth.year + months / 12, months % 12);
+            return firstMonth.plus(position);
+        }
+
+        /**
+         * The month list position of the month, counted from firstMonth; the inverse of getItem.
+         */
+        public int getPosition(Month month) {
+            return month.monthsSince(firstMonth);
         }
     }
 
